The two layout-node lookups in AppUtils, findNodeAnchor and findFocusTarget, each carry their own copy of the same long walk over a node chain. That walk covers the kind-bit checks, descending into delegates, and the overflow stack. The only real difference between them is that focus lookup skips nodes that are not targetable. Any fix to one copy can silently miss the other. The chain walk should exist once, and both lookups should be expressed through it. Results must stay exactly what they are today: the same node is found for every chain, and the same failure occurs when nothing matches.

Today findNodeAnchor and findFocusTarget each open with about forty lines of nearly identical code. Both read layoutNode.nodes and bail out early unless the head's aggregate child kind set has bit 8. They then walk the chain from head through getChild$ui_release. At each chain node carrying bit 8, they run an inner loop over a local node plus a lazily created MutableObjectList stack. When a DelegatingNode turns up with more than one bit-8 delegate, all of those delegates go onto that stack. The outer walk stops once a chain node's aggregate set no longer has bit 8. Both use a labelled break, search, to leave the nested loops as soon as a match is found.

The two copies differ in one place. findNodeAnchor accepts any ObserverContract. findFocusTarget accepts one only if isTargetable() is true, and otherwise falls through to popping the stack. Everything else is duplicated character for character, including the awkward count bookkeeping. In that bookkeeping the first delegate replaces node, and the second causes both the first and the second to be pushed while node is cleared. That kind of logic is easy to get subtly wrong, and having two copies means any correction has to be made twice.

My plan is a single private static helper, firstObserverNode, that takes the layout node and a targetableOnly flag and returns the first matching AbstractObservable or null. findNodeAnchor calls it with false and keeps the rest of its body: it takes found.getNode(), fetches the owner, calls owner.getClass(), and builds the NodeTarget. findFocusTarget shrinks to one line that casts the helper's result to ObserverContract, exactly as it casts found today.

I need to check that a flag really reproduces both behaviours, including how the branches are ordered. In findFocusTarget the structure is "if ObserverContract then (return if targetable) else if delegating with bit 8 then descend", followed by a pop. In findNodeAnchor it is "if ObserverContract then return", then a separate "if delegating with bit 8 then descend", then a pop. Because the ObserverContract branch in findNodeAnchor always leaves, its second if only ever runs for nodes that are not ObserverContract. That makes it equivalent to an else-if.

So the helper uses the findFocusTarget shape with the condition !targetableOnly || isTargetable(). With targetableOnly false this always returns on an ObserverContract, which is the anchor behaviour. With true it is exactly the focus behaviour. That includes the case of a non-targetable ObserverContract that is also a DelegatingNode: its delegates are not descended into, just as today.

Inside the helper, a plain return replaces the labelled break. With an early return nothing needs to run after the loops except the final return null. The early exit on the head's aggregate set becomes if (... & 8) == 0 return null, which is the same condition inverted. The break on a chain node whose aggregate set lacks bit 8 stays a break, and after the loop it falls through to return null.

I also considered keeping the two public methods as they are and pulling out only the inner delegate-expansion loop. That still leaves two copies of the outer walk, the early exit and the labelled break, which is most of the structure. Another option is a general predicate parameter, but nothing in this file uses one, and it would mean inventing a functional type or reaching for BiAction with boxing. A boolean covers both real callers and keeps the helper private, so no other file can come to depend on its shape.

The helper goes near the end of the class, just above sneakyThrow, beside the other private utility. Neither public signature changes. findNodeAnchor still returns NodeTarget and findFocusTarget still returns ObserverContract, so anything that calls them compiles as before. Both functions keep their leading comments, and those comments stay accurate. The helper gets its own comment saying what the flag does.

Now a few concrete chains. Suppose the chain is A, a plain node with bit 8 that is an ObserverContract whose isTargetable() returns false, followed by B, another bit-8 ObserverContract that is targetable. Today findNodeAnchor breaks out at A and wraps A.getNode(), while findFocusTarget skips A, pops a null stack, moves on to B and returns B. Under the helper, findNodeAnchor passes false and gets A back. findFocusTarget passes true, A fails the isTargetable test, the pop returns whatever ColorConverter.pop gives for a null stack (presumably null, as today), the walk reaches B, and B is returned. Both results match.

A second case is a head whose aggregate child kind set lacks bit 8. Today both methods skip the whole walk and leave found null. findFocusTarget then returns null, and findNodeAnchor calls found.getNode() and throws a NullPointerException. The helper returns null straight away, so findFocusTarget returns null and findNodeAnchor still dereferences null the same way. Turning that into a clearer failure is a different change, and callers should not see a difference from this one.

The delegate case needs the most care, because the order of traversal decides which match wins. Take a DelegatingNode D with bit 8 and two bit-8 delegates E1 and E2, neither of which is an ObserverContract. At E1, count becomes 1 and node becomes E1. At E2, count becomes 2, the stack is created, E1 is pushed, node is cleared and E2 is pushed. Because count is not 1, the code pops, and whatever ColorConverter.pop returns becomes the next node. I copy this block unchanged into the helper, stack capacity of 16 included, so the order of visits stays whatever pop defines, probably last-in first-out.

Tests should pin down exactly these orderings for both public methods, run against hand-built chains. One case is a non-targetable ObserverContract followed by a targetable one: the anchor gets the first and the focus target gets the second. Another is a DelegatingNode with a single bit-8 delegate that is an ObserverContract, which checks that the count == 1 continue path descends. A third is a DelegatingNode with two delegates where only the later one matches, which exercises the stack. The last is a chain with no bit 8 at all, where focus lookup returns null and anchor lookup keeps throwing NullPointerException.

A final check on the loop conditions: in the helper, the bit-8 kind check on each chain node, the while (node != null) loop, and the aggregate check that ends the outer loop all come in the same order as in both originals. The one difference is that a match now returns from the method rather than breaking out to a later return. Since the code after the labelled block in each original did nothing but use found, the results are the same.

@@ -11,50 +11,7 @@
 public abstract class AppUtils {
     // Finds the first ObserverContract node (kind bit 8) in the layout node's chain and wraps it.
     public static final NodeTarget findNodeAnchor(LayoutNode layoutNode, boolean mergingEnabled) {
-        NodeChain nodeChain = layoutNode.nodes;
-        AbstractObservable found = null;
-        if ((nodeChain.head.getAggregateChildKindSet$ui_release() & 8) != 0) {
-            search:
-            for (AbstractObservable chainNode = nodeChain.head; chainNode != null; chainNode = chainNode.getChild$ui_release()) {
-                if ((chainNode.getKindSet$ui_release() & 8) != 0) {
-                    AbstractObservable node = chainNode;
-                    MutableObjectList stack = null;
-                    while (node != null) {
-                        if (node instanceof ObserverContract) {
-                            found = node;
-                            break search;
-                        }
-                        if ((node.getKindSet$ui_release() & 8) != 0 && (node instanceof DelegatingNode)) {
-                            int count = 0;
-                            for (AbstractObservable next = ((DelegatingNode) node).delegate; next != null; next = next.getChild$ui_release()) {
-                                if ((next.getKindSet$ui_release() & 8) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        node = next;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new MutableObjectList(new AbstractObservable[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(next);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        node = ColorConverter.pop(stack);
-                    }
-                }
-                if ((chainNode.getAggregateChildKindSet$ui_release() & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        AbstractObservable found = firstObserverNode(layoutNode, false);
         AbstractObservable outerNode = found.getNode();
         OwnerScope owner = layoutNode.getOwner();
         owner.getClass();
@@ -234,52 +191,7 @@
 
     // Finds the first targetable ObserverContract node (kind bit 8) in the layout node's chain.
     public static final ObserverContract findFocusTarget(LayoutNode layoutNode) {
-        NodeChain nodeChain = layoutNode.nodes;
-        AbstractObservable found = null;
-        if ((nodeChain.head.getAggregateChildKindSet$ui_release() & 8) != 0) {
-            search:
-            for (AbstractObservable chainNode = nodeChain.head; chainNode != null; chainNode = chainNode.getChild$ui_release()) {
-                if ((chainNode.getKindSet$ui_release() & 8) != 0) {
-                    AbstractObservable node = chainNode;
-                    MutableObjectList stack = null;
-                    while (node != null) {
-                        if (node instanceof ObserverContract) {
-                            if (((ObserverContract) node).isTargetable()) {
-                                found = node;
-                                break search;
-                            }
-                        } else if ((node.getKindSet$ui_release() & 8) != 0 && (node instanceof DelegatingNode)) {
-                            int count = 0;
-                            for (AbstractObservable next = ((DelegatingNode) node).delegate; next != null; next = next.getChild$ui_release()) {
-                                if ((next.getKindSet$ui_release() & 8) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        node = next;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new MutableObjectList(new AbstractObservable[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(next);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        node = ColorConverter.pop(stack);
-                    }
-                }
-                if ((chainNode.getAggregateChildKindSet$ui_release() & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        return (ObserverContract) found;
+        return (ObserverContract) firstObserverNode(layoutNode, true);
     }
 
     public static final int extractBits(int value, int shift) {
@@ -479,6 +391,55 @@
         }
     }
 
+    // Walks the layout node's chain, descending into delegates, and returns the first ObserverContract node
+    // (kind bit 8). When targetableOnly is set, ObserverContract nodes that are not targetable are skipped.
+    private static AbstractObservable firstObserverNode(LayoutNode layoutNode, boolean targetableOnly) {
+        NodeChain nodeChain = layoutNode.nodes;
+        if ((nodeChain.head.getAggregateChildKindSet$ui_release() & 8) == 0) {
+            return null;
+        }
+        for (AbstractObservable chainNode = nodeChain.head; chainNode != null; chainNode = chainNode.getChild$ui_release()) {
+            if ((chainNode.getKindSet$ui_release() & 8) != 0) {
+                AbstractObservable node = chainNode;
+                MutableObjectList stack = null;
+                while (node != null) {
+                    if (node instanceof ObserverContract) {
+                        if (!targetableOnly || ((ObserverContract) node).isTargetable()) {
+                            return node;
+                        }
+                    } else if ((node.getKindSet$ui_release() & 8) != 0 && (node instanceof DelegatingNode)) {
+                        int count = 0;
+                        for (AbstractObservable next = ((DelegatingNode) node).delegate; next != null; next = next.getChild$ui_release()) {
+                            if ((next.getKindSet$ui_release() & 8) != 0) {
+                                count++;
+                                if (count == 1) {
+                                    node = next;
+                                } else {
+                                    if (stack == null) {
+                                        stack = new MutableObjectList(new AbstractObservable[16]);
+                                    }
+                                    if (node != null) {
+                                        stack.add(node);
+                                        node = null;
+                                    }
+                                    stack.add(next);
+                                }
+                            }
+                        }
+                        if (count == 1) {
+                            continue;
+                        }
+                    }
+                    node = ColorConverter.pop(stack);
+                }
+            }
+            if ((chainNode.getAggregateChildKindSet$ui_release() & 8) == 0) {
+                break;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
